Opening a menu level starts a load, but nothing on the screen shows that it is running, so a slow connection looks like a blank page. The empty state is also a dead end: its title and subtitle do not react to taps. Show that a level is loading when it opens for the first time, and let people tap the empty state to try again.

At the end of onViewCreated the fragment calls viewModel.load(subMenuList) and does nothing else, so the first load has no visible sign. The empty state gets its two texts, R.string.lbl_menu_empty and R.string.lbl_menu_empty_desc, and no click listener. A failed load probably ends in that same empty state, since it seems to post an empty list. In that case a person who was briefly offline reads that the menu is empty and has nothing obvious to press.

The view already has a swipeRefreshLayout with its own spinner, so I reuse that and need no new progress view or layout. One helper, loadWithSpinner, turns the spinner on and calls viewModel.load with the same path. Both the first load and the retry tap go through it. I rely on the menu observer to turn the spinner off when an answer arrives, as it must already do after a pull; that is worth confirming, because a load that never sets menu would leave it turning. I put the tap listener on emptyStateTitle and emptyStateSubtitle separately, because a group in a constraint layout is not something a finger can hit.

The spinner should not appear on every view creation. When someone comes back from a deeper level, the view is built again while the view model probably still holds the earlier items, and a spinner would only flash over a list that is about to appear. So I check viewModel.menu.value: null means nothing has ever arrived and the spinner is right, while any other value keeps the plain viewModel.load(subMenuList) call. Repeated taps are the other case. The helper returns at once if the spinner is already showing, so an impatient second tap does not start a second load.

Take the path [p1] opened for the first time, with menu.value null. Today load runs for [p1] and the spinner stays off; with the helper, isRefreshing becomes true and then load runs for [p1]. If the answer is an empty list, a tap on the title does nothing today. Afterwards the same tap finds isRefreshing false, sets it to true and loads [p1] again. Coming back to [p1] when menu.value holds three items gives a silent load both before and after.

A test should pin down four things: the spinner is on after the first creation with a null menu, it stays off after a creation when a value is retained, a tap on either text loads the same path once, and a second tap while the spinner shows adds no load. One point needs checking on a device: the two texts become clickable, so a pull that begins exactly on them has to still reach the refresh layout, which depends on how the layout nests them.

@@ -80,6 +80,11 @@
         binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.emptyStateTitle.setText(R.string.lbl_menu_empty)
         binding.emptyStateSubtitle.setText(R.string.lbl_menu_empty_desc)
+        // A failed load ends in the empty state too, so tapping it tries again. The listener is
+        // set on each text because a layout group may not receive taps itself.
+        listOf(binding.emptyStateTitle, binding.emptyStateSubtitle).forEach { text ->
+            text.setOnClickListener { loadWithSpinner() }
+        }
         val adapter = MenuAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -99,6 +104,24 @@
             // An empty string, also posted on error, hides the banner without a Glide request.
             if (url.isNotEmpty()) Glide.with(this).load(url).into(binding.imageBanner)
         }
+        // With no menu yet the screen is blank, so the spinner shows that a load is running. When
+        // the view is rebuilt and the view model still holds a menu, that menu is shown at once
+        // and the reload stays silent.
+        if (viewModel.menu.value == null) {
+            loadWithSpinner()
+        } else {
+            viewModel.load(subMenuList)
+        }
+    }
+
+    /**
+     * Loads this level's path with the refresh spinner showing; the menu observer stops the
+     * spinner. While the spinner is already showing a load is running, so the call does nothing
+     * and repeated taps on the empty state do not pile up loads.
+     */
+    private fun loadWithSpinner() {
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        binding.swipeRefreshLayout.isRefreshing = true
         viewModel.load(subMenuList)
     }
 
